The batch-endorsement response hands back phone_list, rec_list, tran_date and tran_time only as raw strings. Every caller that wants to notify the listed phone numbers or mailboxes, or record when the transaction happened, has to split the lists and parse the date and time itself. Each does it slightly differently, and some accept malformed values without noticing. The response should offer the phone numbers and mail addresses as clean lists, and the transaction moment as a strictly parsed date in a pattern the caller names. The raw strings and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each JSON key is bound to a field through @JSONField, and each field has a getter and a setter that copy the value unchanged. The field comments say as much. phone_list is "kept as one string" and the class "does not split it into separate phone numbers". rec_list is kept "as a single string, like phone_list". tran_date and tran_time "arrive as two plain strings" that nothing parses. Those statements are accurate, and they point to the gap. The two list fields are lists in meaning (手机号码列表, 邮箱地址列表), and the date and time together describe one moment. The class offers no way to read them as what they are.

The cost falls on callers. The request class ties itself to this response type by returning MybankEnterpriseBillRemarkResponseV1.class, so every user of this endorsement call gets these same four strings and has to interpret them. Splitting and date parsing are easy to get subtly wrong. A stray trailing separator produces an empty entry. A lenient SimpleDateFormat rolls "2019-02-30" over into March. A plain parse(String) stops at the first character it cannot use and ignores everything after it. Putting one careful interpretation next to the data removes that repetition and makes the behaviour consistent.

The raw accessors must not change. getPhoneList, getRecList, getTranDate and getTranTime keep returning exactly what arrived, and the @JSONField bindings stay the same. Some callers will need the original text for display, auditing or signature checks. The new behaviour is therefore purely additive: derived views computed on demand from the stored strings, with no new state.

Naming matters because of the JSON library. Fastjson treats public no-argument methods whose names start with "get" or "is" as bean properties. A method called getPhoneNumbers would show up as an extra key whenever the response is serialised. Because it returns a collection and has no setter, fastjson may also try to fill it through the getter during deserialisation. To keep the wire shape of the response exactly as it is, I name the list views splitPhoneList and splitRecList. The date method takes parameters, so it is never a bean getter whatever its name, and parseTranDateTime describes what it does. The private static helpers are ignored by bean introspection.

For the lists, the protocol field gives no separator, and I do not want to build one guessed separator into the code. The split is therefore tolerant. It breaks on ASCII comma and semicolon, on their full-width forms (a Chinese back-end or operator input might well use those), and on line breaks. It trims each piece and drops empty ones. I deliberately do not split on plain spaces, because phone numbers are often written with grouping spaces and splitting there would cut one number into three. Mail addresses never contain commas or semicolons, so none of these separators can break a valid address apart.

The lists come back unmodifiable, and null or blank input gives an empty list rather than null. A caller can then loop over the result without checking it first. Making it unmodifiable makes clear that the view is derived: adding to it would not change phone_list, and it should not look as if it did. Each call builds a fresh list from the current field value, so a later setPhoneList is reflected on the next call and nothing goes stale.

An example: with phoneList set to "13800000000, 13900000000;" getPhoneList returns that exact text, trailing semicolon included. splitPhoneList returns the two entries "13800000000" and "13900000000". The space after the comma is trimmed and the empty piece after the final semicolon is dropped. If phoneList is null, getPhoneList still returns null and splitPhoneList returns an empty list.

For the date and time, the format the platform sends also does not appear in this class, so I let the caller supply a date pattern and a time pattern. I do not fix one. This avoids building a guess about the format into the response object, and it still removes the fiddly part from callers: combining, trimming, strictness and checking that the whole text was read. The two patterns are joined with a single space, just as the two values are, so the pattern and the text line up piece by piece.

Strictness works in two layers. setLenient(false) rejects out-of-range fields instead of rolling them over. Parsing through a ParsePosition and then comparing the final index with the text length rejects trailing content that parse(String) would silently ignore. On either failure the method throws ParseException, carrying the combined text and the index where parsing stopped or failed. I choose the checked exception over returning null because null already has a meaning here: no date was received.

That meaning covers the edge cases. If tran_date is null or blank, the method returns null, which matches how the class already treats a missing value (the billAmt comment follows the same convention). If tran_date is present but tran_time is null or blank, only the date is parsed, with the date pattern alone, and the result is midnight of that day in the default time zone. Null patterns are a programming error, not a data problem, so they raise IllegalArgumentException straight away instead of a NullPointerException from deep inside SimpleDateFormat.

A worked example: tranDate "2019-03-05" and tranTime "10:20:30" with patterns "yyyy-MM-dd" and "HH:mm:ss". The text "2019-03-05 10:20:30" is parsed against "yyyy-MM-dd HH:mm:ss", giving a Date for 5 March 2019 10:20:30 local time. With tranTime "10:20:30x", a lenient prefix parse would quietly accept it, but here the index stops short of the text length and a ParseException is thrown. With tranDate "2019-02-30", the non-lenient format rejects it instead of producing 2 March. The raw getters return "2019-03-05", "10:20:30" and so on, exactly as before.

The field comments above phone_list, rec_list and tran_date currently say that nothing splits or parses these values. Once the new methods exist, those comments would be false. I reword them to say that the stored value stays verbatim and to point to the derived view, while keeping the point that no format check happens on assignment. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of caching one. This is a response object, not a hot path, and a shared formatter would be a trap.

Tests should check the split against mixed separators, including full-width ones, with surrounding spaces and empty pieces. They should also check that null and blank input give an empty, unmodifiable list, and that a number written with internal spaces stays whole. For the date, tests should cover the normal combined case, the date-only case with a blank time, a missing date returning null, out-of-range values and trailing garbage raising ParseException, and null patterns raising IllegalArgumentException. A serialisation round trip through the JSON library should show that the response still has exactly the same keys as before, with no extra property from the new methods.

@@ -2,6 +2,14 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 企业电票批量背书
@@ -51,8 +59,8 @@
 	@JSONField(name="login_id")
 	private String loginId;//用户ID 	
 	/**
-	 * The whole list is kept as one string. This class does not split it into separate phone
-	 * numbers.
+	 * The whole list is kept as one string, exactly as received. splitPhoneList() offers the
+	 * separate phone numbers as a read-only list derived from that string.
 	 */
 	@JSONField(name="phone_list")
 	private String phoneList;//手机号码列表 		
@@ -67,7 +75,8 @@
 	@JSONField(name="rec_city_name")
 	private String recCityName;//收款人开户行所在城市 		
 	/**
-	 * Kept as a single string, like phone_list. No splitting or format check happens here.
+	 * Kept as a single string, like phone_list. splitRecList() offers the separate entries;
+	 * no format check is applied to them.
 	 */
 	@JSONField(name="rec_list")
 	private String recList;//邮箱地址列表 		
@@ -78,8 +87,8 @@
 	@JSONField(name="sys_flag")
 	private String sysFlag;//业务系统标识 	
 	/**
-	 * Date and time arrive as two plain strings. Nothing here parses them or checks their format,
-	 * so any text passes through unchanged.
+	 * Date and time arrive as two plain strings and are stored unchanged. parseTranDateTime()
+	 * combines and strictly parses them with patterns supplied by the caller.
 	 */
 	@JSONField(name="tran_date")
 	private String tranDate;//交易日期 	
@@ -202,6 +211,14 @@
 		 return this.phoneList;	 
 	}
 	/**
+     * 手机号码列表（拆分后）
+     * Splits phone_list on commas, semicolons (ASCII or full-width) and line breaks.
+	 * @return an unmodifiable list, empty when phone_list is null or blank
+	 */
+	public List<String>  splitPhoneList(){
+		 return splitList(this.phoneList);
+	}
+	/**
      * 收款人账户名称
 	 * @return
 	 */
@@ -244,6 +261,14 @@
 		 return this.recList;	 
 	}
 	/**
+     * 邮箱地址列表（拆分后）
+     * Splits rec_list the same way as splitPhoneList().
+	 * @return an unmodifiable list, empty when rec_list is null or blank
+	 */
+	public List<String>  splitRecList(){
+		 return splitList(this.recList);
+	}
+	/**
      * 平台流水号
 	 * @return
 	 */
@@ -277,6 +302,38 @@
 	 */
 	public String  getTranTime(){
 		 return this.tranTime;	 
+	}
+	/**
+     * 交易日期时间
+     * Parses tran_date and tran_time together, non-leniently, and requires the whole text to match.
+     * When tran_time is blank only tran_date is parsed with datePattern.
+     * @param datePattern pattern of tran_date, for SimpleDateFormat
+     * @param timePattern pattern of tran_time, for SimpleDateFormat
+	 * @return the parsed moment, or null when tran_date is null or blank
+	 * @throws ParseException when the received text does not match the patterns
+	 */
+	public Date parseTranDateTime ( String datePattern, String timePattern ) throws ParseException {
+		 if (datePattern == null || timePattern == null) {
+			 throw new IllegalArgumentException("datePattern and timePattern must not be null");
+		 }
+		 if (isBlank(this.tranDate)) {
+			 return null;
+		 }
+		 String text = this.tranDate.trim();
+		 String pattern = datePattern;
+		 if (!isBlank(this.tranTime)) {
+			 text = text + " " + this.tranTime.trim();
+			 pattern = datePattern + " " + timePattern;
+		 }
+		 SimpleDateFormat format = new SimpleDateFormat(pattern);
+		 format.setLenient(false);
+		 ParsePosition position = new ParsePosition(0);
+		 Date result = format.parse(text, position);
+		 if (result == null || position.getIndex() != text.length()) {
+			 int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			 throw new ParseException("Unparseable tran_date/tran_time: \"" + text + "\"", errorIndex);
+		 }
+		 return result;
 	}
 	/**
      * 交易代码
@@ -482,4 +539,23 @@
 	public void setTransCode ( String transCode ) {
 	    this.transCode=transCode;
 	}
+
+	private static boolean isBlank ( String value ) {
+	    return value == null || value.trim().length() == 0;
+	}
+
+	private static List<String> splitList ( String raw ) {
+	    if (isBlank(raw)) {
+	        return Collections.emptyList();
+	    }
+	    String[] parts = raw.split("[,;\uFF0C\uFF1B\\r\\n]+");
+	    List<String> result = new ArrayList<String>(parts.length);
+	    for (String part : parts) {
+	        String item = part.trim();
+	        if (item.length() > 0) {
+	            result.add(item);
+	        }
+	    }
+	    return Collections.unmodifiableList(result);
+	}
 }
